The admin-port test logs the wizard in twice: once after the server opens its admin port, and again after QUIT to check that the port accepts a new login. Each time it repeats the same steps: the read timeout, the writer and reader over the socket, the login line and the ACCEPTED check. The two copies can drift apart, and only one of them carries the comment explaining the login format. The login should be written once and used for both connections, with the same checks and the same order of steps.

The test opens two admin connections. The first comes from the polling loop, which retries `new Socket("127.0.0.1", adminPort)` until the server listens. The test then sets a 20000 ms read timeout, declares the local `PrintWriter out` and `BufferedReader in`, sends `"USER " + wiz + "|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ " + wiz + "|LANG en|"` and asserts that the first line back is `ACCEPTED`. After QUIT and the end-of-stream check, it closes the socket and opens a new one directly. It then repeats the timeout, builds fresh `out` and `in`, and sends the same login line and the same assertion. Only the first copy has the comment saying the fields are bar-separated. The second copy assigns to the locals instead of declaring them.

This is plain duplication of one protocol step. If the login line or the timeout ever changes, one copy can be missed. The second login would then check something different from the first, and because it sits near the end of the test, a mismatch there would read as a server problem.

The awkward part is that every later command goes through the static `command(out, in, ...)`, and the SHUTDOWN line uses `out.println` directly. A helper that only wraps the login cannot hand back both a writer and a reader. Returning a small holder type would make me rewrite every `command(out, in, ...)` call across the whole method, which is far more churn than the duplication warrants. Instead I make `out` and `in` instance fields, set by a `login(Socket)` method that applies the timeout, builds both streams, sends the login line and asserts `ACCEPTED`. Once the local declaration is gone, every existing `command(out, in, ...)` call and the `out.println("SHUTDOWN ...")` line resolve to those fields without change. JUnit creates a fresh instance for each test method, so holding connection state in fields is safe. The class already keeps per-run state (`locale`, `wiz`, `npc`) as fields.

The static `command` method keeps its signature. Its parameters named `out` and `in` simply shadow the new fields. That is harmless, because a static method cannot see instance fields anyway.

I also consider folding the connect step into the helper. The first connection polls while the second connects once. Making the second one poll would turn an immediate failure into up to a minute of retries. That weakens what the test checks about the port taking the next login right after QUIT. So the socket is still opened by the caller, and `login` takes the socket as it is. The polling loop stays where it is and is used only for startup.

The order of operations must stay exactly as it is. The first `login(admin)` call sits where the old block stood: after the player has entered and after the UPDATE that sets `iswizard`. The comment there, saying the flag is set before the admin login, therefore stays true. The second call follows `admin = new Socket(...)` just as the old code did. Inside the helper, the timeout is still set before the streams are built and before anything is read. The bar-separated-fields comment moves into the helper's documentation, so it now covers both logins. The imports for `PrintWriter`, `BufferedReader` and `InputStreamReader` are still needed, both by the helper and by the IRC block.

For a run where `locale` comes out as 9342, both logins today send `USER wiz9342|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ wiz9342|LANG en|` and expect `ACCEPTED`. After the change, both go through `login` and send that identical line with the identical expectation. The next `command(out, in, "STATUS CLIENT_COUNT")` still expects `"1\n"` over the first connection. `command(out, in, "KICK wiz9342 bye")` still expects `"The player was kicked.\n"` over the second connection, because `login` replaced the fields before that call.

No assertion is dropped or loosened. The ACCEPTED check still runs for each connection, every command reply is compared as before, and the cleanup in the finally block is untouched. What the test pins down is unchanged: the first login works once the wizard flag is set, and the admin port accepts a fresh login after QUIT. It now expresses both through a single definition of what an admin login is.

@@ -77,6 +77,22 @@
             reply.append(line).append('\n');
         }
         return reply.toString();
+    }
+
+    /** The writer and reader of the current admin connection, set by login. */
+    PrintWriter out;
+    BufferedReader in;
+
+    /**
+     * Logs the wizard in over an open admin socket and keeps its writer and reader for command.
+     * The login fields are separated by bars: user, password, wizard name and language.
+     */
+    void login(Socket admin) throws IOException {
+        admin.setSoTimeout(20000);
+        out = new PrintWriter(admin.getOutputStream(), true);
+        in = new BufferedReader(new InputStreamReader(admin.getInputStream()));
+        out.println("USER " + wiz + "|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ " + wiz + "|LANG en|");
+        assertEquals("ACCEPTED", in.readLine());
     }
 
     @Test
@@ -135,13 +151,7 @@
                     assertEquals(1, st.executeUpdate());
                 }
 
-                admin.setSoTimeout(20000);
-                PrintWriter out = new PrintWriter(admin.getOutputStream(), true);
-                BufferedReader in = new BufferedReader(new InputStreamReader(admin.getInputStream()));
-                // The login fields are separated by bars: user, password, wizard name and
-                // language.
-                out.println("USER " + wiz + "|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ " + wiz + "|LANG en|");
-                assertEquals("ACCEPTED", in.readLine());
+                login(admin);
                 // CLIENT_COUNT is 1 for the single player connected above.
                 assertEquals("1\n", command(out, in, "STATUS CLIENT_COUNT"));
                 assertEquals("OK\n", command(out, in, "CREATE NPC " + npc));
@@ -201,11 +211,7 @@
                 assertNull(in.readLine());
                 admin.close();
                 admin = new Socket("127.0.0.1", adminPort);
-                admin.setSoTimeout(20000);
-                out = new PrintWriter(admin.getOutputStream(), true);
-                in = new BufferedReader(new InputStreamReader(admin.getInputStream()));
-                out.println("USER " + wiz + "|PASS ADMIN_PASSWORD_PLACEHOLDER|WIZ " + wiz + "|LANG en|");
-                assertEquals("ACCEPTED", in.readLine());
+                login(admin);
                 assertEquals("The player was kicked.\n", command(out, in, "KICK " + wiz + " bye"));
                 // the kicked player's connection is closed
                 assertThrows(IOException.class, () -> {
